The base64 decoder turns malformed input into wrong bytes without any sign that something went wrong. An '=' in the first or second position of a group, or in the third position followed by a data character, is shifted into the output as though it were the value 99. An offset and length that do not fit the array fail deep inside the loop with a bare index error, or are quietly treated as empty. Signature checking rests on these bytes, so both cases should be rejected with a clear message saying what is wrong and where.

Today `decode` takes each input byte, looks it up in `decodeTable` and, when the entry is not negative, stores it in `quadBuffer`. The table marks '=' with 99, which is not negative, so padding goes into the group like any data value. Once four slots are full, the only question asked is whether slot 3, and then slot 2, holds 99. That choice sets `state` to 1, 2 or 3, and the switch writes one, two or three bytes. Nothing checks slots 0 and 1 for padding, and nothing checks the case where slot 2 is padding while slot 3 is not. Unless slot 3 holds padding, the group falls through to `state = 3`, and in all of those cases 99 is shifted and masked into the output.

Two examples show what comes out now. The input "QQ=A" gives the values 16, 16, 99, 0. Slot 3 is not 99, so the state is 3 and the output is 65, then (256 | 24) & 0xFF = 24, then (6336 | 0) & 0xFF = 192. The first byte is right and the other two are noise. The input "=QUJ" gives 99, 16, 20, 9, and the decoder writes (396 | 1) & 0xFF = 141, then 5, then 9. A caller that verifies a CMS signature gets three plausible-looking bytes and no clue that the text was broken. At best the signature check fails later for a reason that has nothing to do with cryptography.

The second weakness is the range. `max` is computed as `len + offset` and used without any check. An offset or length past the end of `encoded` fails with an ArrayIndexOutOfBoundsException that names only an index. A negative length or offset gives either an empty result or the same bare exception, depending on the values. Neither outcome tells the caller that the arguments were wrong.

Skipping characters outside the alphabet is a documented, deliberate behaviour, and I keep it. Line breaks and spaces in PEM-style input depend on it, and the test that feeds the decoder five bytes at a time probably relies on it as well. Rejecting unknown characters would be a different change with a much larger effect on callers. Tolerance of bytes after a properly padded group also stays as it is. The weaknesses I address are the ones where the decoder actively invents output or fails without explanation.

For padding, the rule follows from the switch itself. At least two data characters are needed before any output byte can be formed, so 99 in slot 0 or slot 1 is always an error. Slot 2 may only be padding if slot 3 is padding too. Everything else maps onto the existing states unchanged. I put the check for slots 0 and 1 before the state computation, and I turn the previous plain `else` into an `else if` on slot 2 that rejects, followed by the `else` that still sets state 3. The switch and its arithmetic are untouched, so every well-formed group still gives exactly the bytes it gives today.

The error type is IllegalArgumentException. It is unchecked, so the signature of `decode` stays as it is and the call in the signature verifier still compiles. The exception will probably propagate from there unless that class catches runtime exceptions. I could have added a checked exception or returned null, but either would force changes on every caller or hide the problem again. The message has to say where the fault lies. Slot numbers alone are not enough, because a group may have started in an earlier call. In the inner loop `cnt` is advanced right after the fourth value is stored, so at the point of the check `cnt - 1` is the input index of the last byte of the group within the current call. I report that index together with the slot.

A rejected group must not leave the decoder stuck. `quadBuffer` and `quadCount` are instance state that survives between calls. If I threw with `quadCount` still at 4, the next call would skip the inner loop and fail on the same stale group. A small private helper that resets `quadCount` to 0 and builds the exception covers this, and both padding checks use it, so the message format stays the same. The comment on `quadCount` says the count returns to 0 after each emitted group, so I extend it to cover a rejected group too.

For the range, I check `offset < 0`, `len < 0` and `offset > encoded.length - len` at the top of `decode`, before `max` is computed. Writing the last comparison as a subtraction avoids the int overflow that `offset + len` could hit for huge values. Because `len` is known to be non-negative at that point, `encoded.length - len` cannot overflow either. The message gives the offset, the length and the array size, so the caller can see the mismatch at once.

This does change behaviour for callers that notice it. An out-of-range offset with a length of 0, a negative length, or a null array with a length of 0 used to return an empty array and now throws. Misplaced padding used to produce bytes and now throws IllegalArgumentException. Chunked calls such as decode(in, i, Math.min(5, in.length - i)) stay in range, and correctly padded base64 decodes exactly as before.

With the new lines, "QQ=A" passed at offset 0 fails with "malformed base64 group ending at input index 3: padding '=' in slot 2 followed by a data character in slot 3". "=QUJ" fails with the same prefix and "padding '=' in slot 0, where at least two data characters are required". "QQ==" still yields the single byte 65, and "QUI=" still yields 65, 66. A call with offset 10 and length 5 on an 8-byte array now fails with "invalid range: offset 10, length 5 for input of 8 bytes" instead of an index error from inside the loop.

A test should pin down several things. Well-formed input, with and without padding, decodes unchanged, including when it is split into five-byte chunks. Each kind of misplaced padding throws IllegalArgumentException whose message names the right slot and index. After a rejected group, the same decoder decodes a following valid group correctly. Negative offsets, negative lengths and ranges past the end are rejected with the range message. A split case is also worth covering: "QQ" in one call and "=A" in the next should fail with index 1, the position of the last byte within the second call.

There is one known gap. An incomplete trailing group at the very end of a stream is still kept silently, because `decode` cannot know whether more input will follow. That is the documented streaming contract, and reporting it would need a separate end-of-input signal that no caller uses today.

@@ -4,7 +4,10 @@
  * output bytes. The group buffer and its fill count are instance state kept between calls, so
  * input may be split anywhere across successive decode calls on one decoder, but one decoder must
  * not be shared between unrelated streams. Bytes outside the table, or mapped to -1, are skipped
- * without error.
+ * without error. A range that does not fit the input array, or a group whose '=' padding stands
+ * anywhere other than the last one or two slots, is rejected with an IllegalArgumentException
+ * that names the offending position; after a rejected group the decoder starts the next group
+ * afresh.
  */
 package PriviMex;
 
@@ -20,7 +23,7 @@
 	
 	/**
 	 * Holds the 6-bit values of the group being assembled; quadCount says how many slots are
-	 * filled and returns to 0 after each group is emitted.
+	 * filled and returns to 0 after each group is emitted or rejected.
 	 */
 	private byte[] quadBuffer = new byte[4];
 	
@@ -38,10 +41,21 @@
 	*  An incomplete trailing group is kept for the next call.
 	*
 	* @param  encoded  base64 encoded bytes
+	* @param  offset   index of the first byte to read
+	* @param  len      number of bytes to read
 	* @return          decoded bytes
+	* @throws IllegalArgumentException  if offset and len do not fit encoded, or if a group has
+	*                                   '=' padding in its first two slots, or in its third slot
+	*                                   followed by a data character
 	*/
 	public byte[] decode(byte[] encoded, int offset, int len)
 	{
+		if ((offset < 0) || (len < 0) || (offset > encoded.length - len))
+		{
+			throw new IllegalArgumentException("invalid range: offset " + offset + ", length " + len
+				+ " for input of " + encoded.length + " bytes");
+		}
+		
 		// Exclusive end index, so bytes from offset through offset+len-1 are read.
 		int max = len + offset;
 		ByteBuilder out = new ByteBuilder();
@@ -76,7 +90,15 @@
 			}
 			
 			// Padding decides the output length: 99 in both last slots gives one byte, 99 only in
-			// the last slot gives two, otherwise three.
+			// the last slot gives two, no padding gives three. Padding in any other slot would be
+			// shifted into the output as if it were data, so such a group is rejected; cnt - 1 is
+			// the input index of the group's last byte.
+			if ((quadBuffer[0] == 99) || (quadBuffer[1] == 99))
+			{
+				throw malformedGroup("padding '=' in slot " + ((quadBuffer[0] == 99) ? 0 : 1)
+					+ ", where at least two data characters are required", cnt - 1);
+			}
+			
 			int state = 0;
 			if (quadBuffer[3] == 99)
 			{
@@ -88,6 +110,10 @@
 				{
 					state = 2;
 				}
+			}
+			else if (quadBuffer[2] == 99)
+			{
+				throw malformedGroup("padding '=' in slot 2 followed by a data character in slot 3", cnt - 1);
 			}
 			else
 			{
@@ -119,6 +145,19 @@
 		}
 		
 		return out.toByteArray();
+	}
+	
+	/**
+	*  Discards the group being assembled and builds the exception that reports it.
+	*
+	* @param  reason  what is wrong with the group
+	* @param  end     input index of the group's last byte in the current call
+	* @return         the exception for the caller to throw
+	*/
+	private IllegalArgumentException malformedGroup(String reason, int end)
+	{
+		quadCount = 0;
+		return new IllegalArgumentException("malformed base64 group ending at input index " + end + ": " + reason);
 	}
 	
 	static
